In the flex layout that puts a small view at the bottom-right corner of a text, the space reserved and the space used disagree. Margins on either child are counted in the container's size, yet the text is placed as if it had none and the corner view is stretched over its own. A child that is GONE still takes up room, often with its size from an earlier pass, which leaves gaps in reused rows. Children should sit inside their margins at their own size, GONE children should take no space, and a corner view left alone should still fit.

The container does two jobs that have to agree: onMeasure decides how much room the text and the slave need, and onLayout puts them into that room. At present they use different ideas of what a child's size is. Measuring adds each child's margins to its measured width and height, while placing ignores the margins of the text altogether and treats the slave's margins as part of the slave itself.

For the slave this means a stretched box. viewPartSlaveWidth and viewPartSlaveHeight already contain the margins, and onLayout uses them directly as the distance from the right and bottom edges to the left and top edges of the view. Take a 300x100 container with 8px padding and a slave measured at 60x20 with margins of 6 left, 2 right and 4 top. The stored size is 68x24, so the slave is laid out at (224, 68)-(292, 92), which is 68x24 instead of 60x20. A background or a touch area on it covers its margins, and its content begins where the left margin should be.

With the margins applied at placement, the right edge becomes 300 - 8 - 2 = 290 and the bottom edge 100 - 8 - 0 = 92. The box width is 68 - 6 - 2 = 60 and the height is 24 - 4 = 20, which gives (230, 72)-(290, 92). That is the measured size, with the 6px, 2px and 4px left free around it. When the slave has no margins, the new arithmetic gives the same four numbers as the present one, so layouts without margins do not move.

The text has the opposite trouble. It is pinned at exactly paddingLeft and paddingTop, although its leftMargin and topMargin have been added to viewPartMainWidth and viewPartMainHeight. With a left margin of 10 and a top margin of 4 in the same container it lands at (8, 8), and the reserved margin piles up on the far side. It should land at (18, 12), with its width and height unchanged. This costs no extra room, because the measured total already pays for it.

The second half of the mismatch is visibility. RelativeLayout does not measure a child that is GONE, so getMeasuredWidth and getMeasuredHeight return whatever the last pass in which it was visible left behind. The code in onMeasure reads those values without looking at visibility. If the slave above is hidden after one pass, it still counts as 68x24. If it was hidden from the start, its measured size is 0x0 but its margins still count as 8x4. Since a view holder keeps a reference to this layout, it is probably reused for many messages, and there a leftover size would come from a different message.

A GONE text is worse, because more than its size leaks in. Its line count, the width of its last line and the direction of its characters all feed the decision about where the slave goes. A hidden right-to-left text would still make isLeftToRight false and select the stacked arrangement. So when the text is GONE I treat its width, height and line count as 0 and hand Bidi an empty string, which has a left-to-right base direction under the default flag. With no lines, the existing conditional already gives a last-line width of 0 and never touches getLayout().

Zeroing the text creates one new problem that I have to solve at the same time. Where the slave shares the text's line, the height is taken from the text, and with the text gone that would be 0, so the slave would have nowhere to go. After the size has been chosen I therefore add viewPartSlaveHeight when the text is GONE. With 8px of padding above and below and the 68x24 slave, the height should come to 16 + 24 = 40. This relies on the arrangements reachable without any lines adding only the text's height, which is now 0; I have to keep that true when I place the addition.

I considered a separate case at the top for a hidden text that returns the slave's size directly. It would also have to decide the width, and the width depends on whether the container wraps its content or uses the capped width. Letting the zero values run through the existing width decision keeps that choice where it is, and only the height needs a correction. The hidden slave needs no correction of its own: 0x0 is simply the right contribution.

For placement I could use the slave's getMeasuredWidth in onLayout instead of taking the margins back out of the stored size. I prefer the stored size. onMeasure ends with a second super.onMeasure call using EXACTLY specs, and RelativeLayout may give the slave a narrower allowance there if it is positioned relative to the text. The stored values come from the first pass, which is what the container's size is derived from, and today's placement already depends on them. Subtracting the margins keeps that dependence and changes only what should change.

That subtraction has one trap. The stored size is only written when the custom sizing runs, so with setAllowCustomMeasure(false) from the beginning it is still 0, and 0 minus the margins is negative. A negative width would put the left edge to the right of the right edge. I clamp the box at 0, so that such a slave gets an empty box, as it does now. Making the slave visible in that mode would be a different decision, and I leave it alone.

In onLayout a GONE child is simply not placed. RelativeLayout treats such children the same way, and showing the view again requests a new layout, so both passes run before it is drawn. The check is on GONE and not on "not VISIBLE": an INVISIBLE child is measured normally and is meant to keep its room, so it still counts and is still placed.

The same rule for size now applies to four values, the width and height of each child, so I want it in one place for each dimension: a small private helper that returns 0 for a GONE child and the measured size plus margins otherwise. Repeating the visibility check next to every sum would invite the two children to drift apart again. The class comment and the two slave fields should say what the stored numbers mean, since onLayout now depends on the margins being in them.

I am not touching the cap. BoundedLinearLayout passes a raw widthMeasureSpec to setMaxWidth, so the value in maxWidth can carry mode bits, and any new comparison or clamp on it could change what that caller gets today. The line that computes viewSlaveMaxWidth therefore stays as it is. No signature changes, and the cast in MsgFlexViewHolder goes on working.

Tests should pin the placement with unequal margins on every side, because equal ones can hide a swapped left and right. I would check the (230, 72)-(290, 92) example, a text with left and top margins, and a slave without margins that keeps its present position. For visibility, measure once with both children visible, hide one, measure again and compare with a fresh layout in which it was always hidden; the two should agree. Hiding a right-to-left text and expecting only the slave's height plus padding covers the direction leak, and an INVISIBLE slave should still reserve its space.

@@ -3,7 +3,8 @@
  * sits at the bottom-right corner, sharing the text's last line when there is room and dropping
  * below it otherwise. Both children are found by resource ids read from XML attributes once the
  * layout is attached; onMeasure then derives the container's own size from the text's direction,
- * line count and last-line width, and onLayout places both children by hand. onLayout reads the
+ * line count and last-line width, and onLayout places both children by hand, inside their own
+ * margins. A child that is GONE takes up no room and is not placed. onLayout reads the
  * slave size that onMeasure stores, so measuring must precede layout. When level-3 logging is on,
  * each pass also writes its numbers to PNSLogUtil.
  */
@@ -32,6 +33,10 @@
 
     private View viewPartSlave;
 
+    /**
+     * Room the slave takes up as of the last custom measure, margins included; both are 0 while
+     * the slave is GONE. onLayout takes the margins out again to get the slave's own box.
+     */
     private int viewPartSlaveWidth;
     private int viewPartSlaveHeight;
 
@@ -117,18 +122,33 @@
             int paddingBottom = getPaddingBottom() ;
             int paddingRight = getPaddingRight() ;
 
-            // Pins the text to the top-left corner inside the padding at its current width and
-            // height.
-            viewPartMain.layout(paddingLeft, paddingTop, viewPartMain.getWidth()+paddingLeft, viewPartMain.getHeight() + paddingTop);
+            // Pins the text to the top-left corner inside the padding and its own margins, at its
+            // current width and height.
+            if(viewPartMain.getVisibility() != View.GONE) {
+                RelativeLayout.LayoutParams viewPartMainParams = (LayoutParams) viewPartMain.getLayoutParams();
+                int mainLeft = paddingLeft + viewPartMainParams.leftMargin;
+                int mainTop = paddingTop + viewPartMainParams.topMargin;
+                viewPartMain.layout(mainLeft, mainTop, mainLeft + viewPartMain.getWidth(), mainTop + viewPartMain.getHeight());
+            }
+
             // Coordinates are relative to this view, hence right - left and bottom - top. Example:
-            // a 300x100 layout with 8px padding and a 60x20 slave puts the slave at (232,
-            // 72)-(292, 92).
-            viewPartSlave.layout(
-                    (right - left) - viewPartSlaveWidth - paddingRight,
-                    (bottom - top - paddingBottom) - viewPartSlaveHeight,
-                    (right - left) - paddingRight,
-                    (bottom - top - paddingBottom)
-            );
+            // a 300x100 layout with 8px padding and a 60x20 slave with margins of 6px left and 2px
+            // right puts the slave at (230, 72)-(290, 92).
+            if(viewPartSlave.getVisibility() != View.GONE) {
+                RelativeLayout.LayoutParams viewPartSlaveParam = (LayoutParams) viewPartSlave.getLayoutParams();
+                // The stored size stays 0 until a custom measure has run, so the box is kept from
+                // going negative once the margins are taken out.
+                int slaveBoxWidth = Math.max(0, viewPartSlaveWidth - viewPartSlaveParam.leftMargin - viewPartSlaveParam.rightMargin);
+                int slaveBoxHeight = Math.max(0, viewPartSlaveHeight - viewPartSlaveParam.topMargin - viewPartSlaveParam.bottomMargin);
+                int slaveRight = (right - left) - paddingRight - viewPartSlaveParam.rightMargin;
+                int slaveBottom = (bottom - top) - paddingBottom - viewPartSlaveParam.bottomMargin;
+                viewPartSlave.layout(
+                        slaveRight - slaveBoxWidth,
+                        slaveBottom - slaveBoxHeight,
+                        slaveRight,
+                        slaveBottom
+                );
+            }
 
             if(isLevel3LogEnabled) {
                 String msg = "MyFlexBoxLayout | onLayout | paddingLeft: " + paddingLeft + ", paddingTop: " + paddingTop + ", paddingRight: " + paddingRight + ", paddingBottom: " + paddingBottom;
@@ -161,25 +181,26 @@
                 msg = "MyFlexBoxLayout | onMeasure | width: " + widthSize + ", paddingLeft: " + getPaddingLeft() + ", paddingRight: " + getPaddingRight();
             }
 
-            // Child sizes include their margins, so every later comparison is in margin-inclusive
-            // pixels.
-            RelativeLayout.LayoutParams viewPartMainParams = (LayoutParams) viewPartMain.getLayoutParams();
-            int viewPartMainWidth = viewPartMain.getMeasuredWidth() + viewPartMainParams.leftMargin + viewPartMainParams.rightMargin;
-            int viewPartMainHeight = viewPartMain.getMeasuredHeight() + viewPartMainParams.topMargin + viewPartMainParams.bottomMargin;
+            // Child sizes include their margins, and a child that is GONE counts as 0x0.
+            boolean isMainGone = viewPartMain.getVisibility() == View.GONE;
+            int viewPartMainWidth = getOccupiedWidth(viewPartMain);
+            int viewPartMainHeight = getOccupiedHeight(viewPartMain);
             if(isLevel3LogEnabled) {
                 msg = msg + "\n" + "MyFlexBoxLayout | onMeasure | viewPartMainWidth: " + viewPartMainWidth + ", viewPartMainHeight: " + viewPartMainHeight;
             }
 
             // Left-to-right is the default base direction; any right-to-left character makes
             // isLeftToRight false and selects the first branch below.
-            Bidi bidi = new Bidi(viewPartMain.getText().toString(), Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
-
-            RelativeLayout.LayoutParams viewPartSlaveParam = (LayoutParams) viewPartSlave.getLayoutParams();
-            viewPartSlaveWidth = viewPartSlave.getMeasuredWidth()+viewPartSlaveParam.leftMargin+viewPartSlaveParam.rightMargin;
+            // The characters of a GONE text must not decide anything, so it is read as empty.
+            String mainText = isMainGone ? "" : viewPartMain.getText().toString();
+            Bidi bidi = new Bidi(mainText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+
+            viewPartSlaveWidth = getOccupiedWidth(viewPartSlave);
             int viewSlaveMaxWidth = maxWidth - ViewUtil.dpToPx(24);
-            viewPartSlaveHeight = viewPartSlave.getMeasuredHeight()+viewPartSlaveParam.topMargin+viewPartSlaveParam.bottomMargin;
-
-            int viewPartMainLineCount = viewPartMain.getLineCount();
+            viewPartSlaveHeight = getOccupiedHeight(viewPartSlave);
+
+            // A GONE text may still hold the lines of an earlier pass; they do not count.
+            int viewPartMainLineCount = isMainGone ? 0 : viewPartMain.getLineCount();
             // getLayout() is called only when there is at least one line; with no lines the
             // last-line width counts as 0.
             float viewPartLastLineWidth = viewPartMainLineCount > 0 ? viewPartMain.getLayout().getLineWidth(viewPartMainLineCount-1) : 0;
@@ -272,6 +293,12 @@
                     }
                     heightCalc+=viewPartMainHeight;
                 }
+            }
+
+            // With the text GONE there is no line to share: the branches reached without lines add
+            // only the text's height, which is 0 then, so the slave brings its own.
+            if(isMainGone) {
+                heightCalc += viewPartSlaveHeight;
             }
 
             if(isLevel3LogEnabled) {
@@ -293,6 +320,29 @@
     }
 
     /**
+     * Width the child takes up in this layout, margins included. A GONE child takes up none:
+     * RelativeLayout does not measure it, so its measured width may be left from an earlier pass.
+     */
+    private int getOccupiedWidth(View child){
+        if(child.getVisibility() == View.GONE){
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height counterpart of getOccupiedWidth, with the same rule for a GONE child.
+     */
+    private int getOccupiedHeight(View child){
+        if(child.getVisibility() == View.GONE){
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
+
+    /**
      * Takes effect at the next measure pass; no relayout is requested here.
      */
     public void setAllowCustomMeasure(boolean value){
